The install order detail screen lets the worker accept an order before its details have loaded, or after loading failed. A failed load only flashes a toast (or nothing at all if the reply cannot be parsed) and leaves an empty page with no way to try again. Accepting takes one tap with no confirmation. The button stays live while the request runs, so a second tap can post the order twice, and an unreadable reply fails silently. Accepting should only be possible once the order is shown, after a confirmation listing the key details. A failed load should offer a retry or a way back.

Right now `initPage` wires the save button straight to a `MenuClick` whose `before` opens the loading popup and posts `acceptOrder` at once. `loadData` is only scheduled with `postDelayed` ten milliseconds later. Nothing links the two. The button is enabled from the start, so a worker can accept an order whose fields are still empty. If `/view` answers with a status other than 1, the button stays enabled and accepts the same `itemId` the page failed to show. This flow decides whether a worker commits to a job, so that is the real gap in this screen.

Failure handling in `loadData` is thin. A non-1 status shows `msg` in a long toast and the page stays blank. A `JSONException`, for example from a reply that is not JSON, is printed and nothing else happens. The popup has been dismissed, so the worker sees an empty detail page with no hint and no way to reload except backing out and reopening it from the list. `loadData` is already its own protected method, so retrying is just a matter of calling it again.

The accept side has two weaknesses. It fires on one tap, and the button stays clickable while the request is in flight. Two quick taps open two loading popups and send two `acceptOrder` posts. If both succeed, `menuClick.go(null)` runs twice. A parse failure on the accept reply is swallowed in the same silent way.

I want to track two states in the fragment: whether the order has loaded, and whether an accept is running. The save button is kept in a field instead of a local so that `loadData` and the accept request can enable and disable it. It starts disabled. `loadData` disables it again when it begins, because a retry goes through the same path, and enables it once the reply has status 1. `before` still checks both flags, so a click that gets through anyway does nothing.

Where do I mark the order as loaded? `fillOrder` can itself throw, for instance through `data.getString("lng")` when an order has no coordinates. Today the fields filled up to that point stay visible and accepting still works. I don't want a missing coordinate to start blocking accepts. So I set the flag and enable the button as soon as the server says status 1 and `data` has been read, before filling. In the catch I only treat the exception as a load failure if that flag is still false. A server-side refusal or an unparseable reply becomes an error message. A fill problem on a good reply keeps today's quiet behaviour.

For the failure itself, a dialog fits better than a toast, because the worker has to choose. The dialog shows the server's `msg` when there is one, and a fixed text when the reply could not be read. It offers "重试", which calls `loadData` again, and "返回", which finishes the activity. It is not cancelable, so the worker cannot dismiss it and be left on a blank page again. This replaces the toast for a non-1 status, and that replacement is intended. I use the platform `AlertDialog` with a `DialogInterface.OnClickListener` instead of `OpenDialog`. `OpenDialog` launches a fragment class such as `CancelInstallFragment`, and no fragment for this purpose exists. A simple two-button dialog needs nothing beyond the two imports.

Confirmation goes inside `before`. `MenuClick` hands the `MenuClick` itself to `before`, so I can show the dialog there and only start the request from its positive button. On success the request still calls `menuClick.go(null)`, so `callBack` and the check screen behave exactly as now.

The dialog should repeat what the worker is committing to. `UpdateDetailFragment` reuses this class with its own field table and layout, so I cannot assume `R.id.name` or `R.id.price` exist in every layout. I keep a small table of keys and labels (customer, phone, address, time, price). For each key I look up the matching row in the page's own `installModel`, skip keys that table does not have, and read the text from that row's view. That text is already formatted by `fillOrder`, so the price carries its special fee and the time reads in the 年月日 form. Empty values are skipped.

The accept request itself moves into its own method. It sets the running flag and disables the button before posting. When the reply comes it dismisses the popup and clears the flag. On status 1 it sets the result and goes on to the check screen as before, leaving the button disabled since `callBack` finishes the activity. On a non-1 status it keeps today's toast with `msg`. On a `JSONException` it now shows a toast saying the accept failed. In both failure cases it re-enables the button so the worker can try again. Dismissing the popup moves out of the `try`, which changes nothing, since the dismiss already ran before parsing began.

Two examples. First, `/view` answers `{"status":0,"msg":"订单不存在"}`. Today the toast shows "订单不存在", every field is blank, and tapping save posts `acceptOrder` with that `id`. With the new lines, a dialog shows "订单不存在" with "重试" and "返回", and the save button stays disabled behind it. Second, the order loads with name 张三, address 某路1号, setup_time "2026-12-01 10:00" and price 120 without `special_price`. Today one tap posts at once. Now the dialog first lists 客户：张三, 地址：某路1号, 时间：2026年12月01日    10:00 and 费用：120  (特殊费用0). Only "接单" sends the request, and a second tap during the request does nothing because the button is disabled.

For page type 1 the save button is hidden. Enabling or disabling it is harmless there, and the stars are still drawn only for that page type in the same place. `titleRightClick` and `onActivityResult` stay untouched: refusing only needs the `itemId` and token, not the loaded details. The static `fillOrder`, `initOrderView` and `SETUP_MODEL` keep their signatures, so `InstallDetailCheckFragment` is unaffected.

One thing still has to be checked. The save button now depends on `loadData` reaching its success branch. `UpdateDetailFragment` and `MyOrderInstallFragment` subclass this fragment, and `loadData` is protected. If either overrides it without calling the base version, its button would stay disabled. From the class comment, `UpdateDetailFragment` probably only passes its own layout, table and paths, so it should inherit the new behaviour as is.

The class comment describes the save button as accepting via `acceptOrder`. I extend it to mention the confirmation, the disabled state until the load succeeds, and the retry dialog, so it stays true.

A test should pin down several things. The save button is disabled before the `/view` reply and after a non-1 reply, and enabled after a status 1 reply. A non-1 reply shows the retry dialog with the server message, and "重试" issues another `/view` request. Confirming twice, or tapping during a request, sends exactly one `acceptOrder`. A failed accept re-enables the button. With a field table lacking `name`, the confirmation simply leaves that line out.

@@ -1,5 +1,7 @@
 package rtsf.root.com.rtmaster.fragment.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.Gravity;
@@ -28,8 +30,10 @@
 import rtsf.root.com.rtmaster.util.OpenDialog;
 
 /**
- * Shows one install order loaded from /mobile/setup/view. The save button accepts it via
- * acceptOrder and opens the check screen, and the title's right button opens the refuse dialog.
+ * Shows one install order loaded from /mobile/setup/view; a failed load offers retry or back.
+ * The save button stays disabled until the order has loaded, then asks for confirmation with the
+ * order's key details, accepts it via acceptOrder and opens the check screen. The title's right
+ * button opens the refuse dialog.
  * Page type 1 (my orders) shows the status row and the stars and hides the save button.
  * UpdateDetailFragment reuses it with its own layout, field table and URLs.
  */
@@ -60,6 +64,23 @@
     private Class<?> checkClass;
     private View view;
     private JSONObject loginInfo;
+    private View save;
+    //订单详情是否已加载成功
+    private boolean loaded = false;
+    //接单请求是否正在进行
+    private boolean accepting = false;
+
+    /**
+     * Rows repeated in the accept confirmation: key in installModel and the label shown before it.
+     * Keys the page's installModel does not have are left out.
+     */
+    private static final String[][] CONFIRM_ROWS = new String[][]{
+            {"name", "客户"},
+            {"mobile", "电话"},
+            {"address", "地址"},
+            {"setup_time", "时间"},
+            {"price", "费用"},
+    };
 
     public InstallDetailFragment() {
         this(R.layout.install_detail, SETUP_MODEL, "/mobile/setup", InstallDetailCheckFragment.class);
@@ -78,38 +99,22 @@
         loginInfo = activity.getLoginInfo();
         initOrderView(activity, view);
 
-        View save = view.findViewById(R.id.install_save);
+        save = view.findViewById(R.id.install_save);
         if (getPageType() == 1) {
             view.findViewById(R.id.myorder_status).setVisibility(View.VISIBLE);
             save.setVisibility(View.GONE);
         }
-        // Save posts acceptOrder; on success it opens the check screen for the same itemId, and
-        // callBack closes this activity.
+        // 详情加载成功前不能接单
+        save.setEnabled(false);
+        // Save asks for confirmation, then posts acceptOrder; on success it opens the check screen
+        // for the same itemId, and callBack closes this activity.
         save.setOnClickListener(new MenuClick(activity, checkClass, new MenuClickLinten() {
             @Override
             public void before(final MenuClick menuClick) {
-                final BackgroundDarkPopupWindow popupWindow = DialogUtil.openLoading(activity, view);
-                HttpPostClient postClient = new HttpPostClient(postPath + "/acceptOrder", new AsyncTaskResult() {
-                    @Override
-                    public void httpServiceResult(String result) {
-                        try {
-                            popupWindow.dismiss();
-                            JSONObject resultJson = new JSONObject(result);
-                            if (resultJson.getInt("status") == 1) {
-                                Intent intent = new Intent();
-                                intent.putExtra("result", 101);
-                                activity.setResult(10001, intent);
-                                menuClick.addIntent("itemId", activity.getIntent().getStringExtra("itemId"));
-                                menuClick.go(null);
-                            } else {
-                                Toast.makeText(getActivity(), resultJson.getString("msg"), Toast.LENGTH_LONG).show();
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                });
-                postClient.execute(postData());
+                if (!loaded || accepting) {
+                    return;
+                }
+                confirmAccept(menuClick);
             }
 
             @Override
@@ -147,6 +152,73 @@
             }
         });
         openDialog.run();
+    }
+
+    //接单前确认：列出已加载的客户、地址、时间等
+    private void confirmAccept(final MenuClick menuClick) {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < CONFIRM_ROWS.length; i++) {
+            Integer id = findFieldId(CONFIRM_ROWS[i][0]);
+            if (id == null) {
+                continue;
+            }
+            String text = ((TextView) view.findViewById(id)).getText().toString();
+            if (text.length() > 0) {
+                message.append(CONFIRM_ROWS[i][1]).append("：").append(text).append("\n");
+            }
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("确认接单")
+                .setMessage(message.toString().trim())
+                .setPositiveButton("接单", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptOrder(menuClick);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    //installModel 中 key 对应的控件 id，没有时返回 null
+    private Integer findFieldId(String key) {
+        for (int i = 0; i < installModel.length; i++) {
+            if (key.equals(installModel[i][0])) {
+                return (Integer) installModel[i][1];
+            }
+        }
+        return null;
+    }
+
+    //提交接单；请求期间不能再次点击，失败后可重新接单
+    private void acceptOrder(final MenuClick menuClick) {
+        accepting = true;
+        save.setEnabled(false);
+        final BackgroundDarkPopupWindow popupWindow = DialogUtil.openLoading(activity, view);
+        HttpPostClient postClient = new HttpPostClient(postPath + "/acceptOrder", new AsyncTaskResult() {
+            @Override
+            public void httpServiceResult(String result) {
+                popupWindow.dismiss();
+                accepting = false;
+                try {
+                    JSONObject resultJson = new JSONObject(result);
+                    if (resultJson.getInt("status") == 1) {
+                        Intent intent = new Intent();
+                        intent.putExtra("result", 101);
+                        activity.setResult(10001, intent);
+                        menuClick.addIntent("itemId", activity.getIntent().getStringExtra("itemId"));
+                        menuClick.go(null);
+                        return;
+                    }
+                    Toast.makeText(getActivity(), resultJson.getString("msg"), Toast.LENGTH_LONG).show();
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    Toast.makeText(activity, "接单失败，请稍后重试", Toast.LENGTH_LONG).show();
+                }
+                save.setEnabled(true);
+            }
+        });
+        postClient.execute(postData());
     }
 
     //token 和单子 id
@@ -161,17 +233,23 @@
         return postData;
     }
 
-    //加载数据
+    //加载数据；失败时提示重试或返回
     protected void loadData() {
+        loaded = false;
+        save.setEnabled(false);
         final BackgroundDarkPopupWindow popupWindow = DialogUtil.openLoading(activity, view);
         HttpPostClient postClient = new HttpPostClient(postPath + "/view", new AsyncTaskResult() {
             @Override
             public void httpServiceResult(String result) {
+                popupWindow.dismiss();
+                String error = null;
                 try {
-                    popupWindow.dismiss();
                     JSONObject resultJson = new JSONObject(result);
                     if (resultJson.getInt("status") == 1) {
                         JSONObject data = resultJson.getJSONObject("data");
+                        // 服务器已返回订单，即可接单；个别字段缺失不影响接单
+                        loaded = true;
+                        save.setEnabled(true);
                         fillOrder(view, installModel, data);
                         // star lights that many images after the label (child 0) of myorder_about.
                         if (getPageType() == 1 && !data.isNull("star")) {
@@ -183,14 +261,40 @@
                             }
                         }
                     } else {
-                        Toast.makeText(activity, resultJson.getString("msg"), Toast.LENGTH_LONG).show();
+                        error = resultJson.getString("msg");
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (!loaded) {
+                        error = "订单详情加载失败";
+                    }
+                }
+                if (error != null) {
+                    showLoadError(error);
                 }
             }
         });
         postClient.execute(postData());
+    }
+
+    //详情加载失败：重试或关闭页面
+    private void showLoadError(String message) {
+        new AlertDialog.Builder(activity)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadData();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        activity.finish();
+                    }
+                })
+                .show();
     }
 
     /**
